Frames that are disposed to background always leave transparent pixels behind. The renderer has no way to use a real background colour instead, so a caller that wants disposed areas shown in a solid colour has to composite every rendered bitmap again itself. Add an optional background colour, given when the renderer is built.

Disposed regions should take that colour. So should the whole canvas when replay starts just after a full-canvas background disposal. Frames that replace their region without blending must still clear to transparent. Existing callers that pass no colour must render exactly as they do today.

Today the renderer has a single fill, `clearPaint`: colour 0, FILL style, SRC transfer mode. `disposeRegion` draws the frame's rectangle with it, and that one method serves two different purposes. Before a NO_BLEND frame is drawn, its region is cleared so the frame replaces the pixels instead of compositing over them. After a frame whose dispose is DISPOSE_TO_BACKGROUND, its region is wiped. Both purposes end in transparent pixels, so today nobody can tell them apart. That is also why the renderer cannot honour a background colour: any colour put on `clearPaint` would leak into the NO_BLEND clearing as well.

Those two operations have to be separated. A NO_BLEND frame replaces its rectangle wholesale, including its own transparent pixels, so clearing to transparent first is correct whatever the background is. Only the dispose-to-background step should produce the background colour. I will give the renderer a second SRC-mode paint, `backgroundPaint`, and a small method `disposeToBackground` that fills the frame's rectangle with it.

`disposeRegion` and `clearPaint` stay as they are, used for NO_BLEND clearing. Their names are public and other code may rely on them, and the javadoc of `clearPaint` about replacing pixels with transparency stays true.

There are exactly two places where a background disposal happens. One is the cache-hit branch of the backward scan: a cached composite is drawn, and the cached frame's DISPOSE_TO_BACKGROUND is re-applied because the cache holds the state before disposal. The other is the replay loop, right after `putFrame`. Both switch to `disposeToBackground`. The NO_BLEND calls before `drawFrame`, for replayed frames and for the target, keep `disposeRegion`.

Filling disposed regions is not enough, because the start-point search also relies on a transparent canvas. The canvas is first cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)`. The NOT_REQUIRED case then starts replay one frame after a full-canvas background disposal and treats the transparent canvas as what that disposal left. `isKeyFrame` does the same when the previous frame covers the canvas and is disposed to background. With a non-transparent background, both shortcuts would start from the wrong pixels: the disposal should have left the whole canvas in the background colour. The sketch in the header comment and the NOT_REQUIRED comment both speak of a "blank canvas", which is only true when the colour is transparent.

One option is to patch each way out of the `findStart` block separately. There are several: NOT_REQUIRED, ABORT, a cache hit, a key frame found during the scan, the scan falling through to frame 0, and the top-level `isKeyFrame(frameNumber)` branch.

A simpler rule covers all of them. Once the start index is settled, look at the frame just before it. If that frame is DISPOSE_TO_BACKGROUND and `coversCanvas`, fill the canvas with the background colour in SRC mode. That matches the pixels the real sequence would have at that point.

For NOT_REQUIRED and key-frame starts, that is the needed fix. For ABORT, the start frame's predecessor may also be such a frame, and the fill is right there too. For a cache hit the predecessor is the cached frame. A cached frame that covers the canvas with background disposal would have been classified NOT_REQUIRED and never looked up, so the fill does not fire there. Even if it did, it would only repaint what `disposeToBackground` had already filled. Index 0 is skipped by the `frameToRenderIdx > 0` guard, so the canvas stays transparent for a sequence that starts there.

I guard the whole block with `backgroundColor != Color.TRANSPARENT`. That way the default path draws nothing extra and renders as before. Drawing transparent in SRC mode over an already transparent canvas would change nothing anyway, so the guard only saves work.

The initial clear stays transparent on purpose. The first frame of a sequence is drawn onto an empty canvas, and pixels outside it are not "disposed". Only actual disposals pick up the colour, and so does the state a full-canvas disposal would have produced.

When the target is a key frame because it is NO_BLEND and covers the canvas, its predecessor may also be a full-canvas background disposal. Then the fill happens first, and `disposeRegion` clears the whole canvas to transparent before `drawFrame`. The result is the frame alone, as the NO_BLEND rule requires.

The indexing is safe. The start index is at most `frameNumber`, and at least 1 when the block runs, so `frames[frameToRenderIdx - 1]` is always a valid element.

For the API, the existing two-argument constructor delegates to a new three-argument one with `Color.TRANSPARENT`. The renderer is currently built with just a frame source and a cache, and that call keeps compiling and keeps its behaviour. The new constructor stores `backgroundColor` in a public final field beside the paints, and builds `backgroundPaint` the same way `clearPaint` is built, apart from the colour. No interface changes: `FrameCache`, `FrameAction`, `renderFrame` and the helpers keep their signatures.

One consequence for caching: composites stored through `putFrame` now contain background-coloured pixels where frames were disposed. That is consistent as long as one renderer, with one colour, owns the cache, which appears to be how it is wired today. Sharing one cache between renderers with different colours would mix the results. I will mention this in the constructor's javadoc rather than add machinery for it.

An example, with 100x80 bounds and an opaque white background. Frame 0 covers the canvas and is disposed to background. Frame 1 sits at (10,10), is 20x20 and blends. Rendering frame 1 today: `isKeyFrame(1)` is true because of frame 0, replay starts at 1 on a transparent canvas, and everything outside the 20x20 square is transparent. With the new lines, the predecessor check sees frame 0's full-canvas background disposal and fills the canvas white before frame 1 is drawn, so the area outside the square is white. With the two-argument constructor, the guard skips the fill and the result is unchanged.

A second example, same bounds. Frame 0 is at (0,0), 50x40, disposed to background. Frame 1 blends over it. Rendering frame 1, the scan sees frame 0 as REQUIRED because it does not cover the canvas. The cache misses, `isKeyFrame(0)` holds, and replay starts at 0. Frame 0 is drawn and cached, then its 50x40 rectangle is filled with the background colour instead of being cleared to transparent, and frame 1 is drawn on top.

Tests should pin down several things. First, the two-argument constructor gives pixel-identical output to today. Second, with a colour, a partial background disposal leaves that colour only inside the disposed rectangle. Third, starting after a full-canvas disposal, through NOT_REQUIRED or through `isKeyFrame`, fills the whole canvas. Fourth, a NO_BLEND frame still shows transparency where its own pixels are transparent. Fifth, the cache-hit path re-applies the disposal with the background colour.

The comments at the top of the class and in the NOT_REQUIRED case will say "filled with the background colour" instead of "blank". The header comment will also mention the background paint next to `clearPaint`.

@@ -1,10 +1,11 @@
 /*
  * Renders one animation frame into a bitmap by rebuilding the canvas state that frame depends on.
  * renderFrame walks back from the requested frame to a point it can start from (a key frame, a
- * cached composite, or a frame whose full-canvas disposal leaves a blank canvas). It then replays
- * the frames in between, applying their blend and dispose rules and caching each composite, and
- * draws the target last. Frame data comes from frameSource cast to GifFrameSequence; frameCache
- * and clearPaint are shared by every step.
+ * cached composite, or a frame whose full-canvas disposal leaves the canvas filled with the
+ * background colour, transparent unless one was given). It then replays the frames in between,
+ * applying their blend and dispose rules and caching each composite, and draws the target last.
+ * Frame data comes from frameSource cast to GifFrameSequence; frameCache, clearPaint and
+ * backgroundPaint are shared by every step.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * instead of blending over them.
    */
   public final Paint clearPaint;
+  /**
+   * Background colour in SRC mode, used only for DISPOSE_TO_BACKGROUND disposals; NO_BLEND
+   * clearing keeps using clearPaint.
+   */
+  public final Paint backgroundPaint;
+  public final int backgroundColor;
   public final FrameBackend frameSource;
   public final FrameCache frameCache;
 
@@ -56,8 +63,9 @@
 
         switch (action) {
           case NOT_REQUIRED:
-            // Replay starts after this frame because its disposal leaves a blank canvas; e.g.
-            // target 5 with frame 3 covering the canvas starts replay at 4.
+            // Replay starts after this frame because its disposal leaves the whole canvas in the
+            // background colour (filled below); e.g. target 5 with frame 3 covering the canvas
+            // starts replay at 4.
             frameToRenderIdx++;
             break findStart;
           case ABORT:
@@ -73,7 +81,7 @@
               try {
                 canvas.drawBitmap(cachedFrame.get(), 0.0F, 0.0F, (Paint)null);
                 if (frameInfo.dispose == FrameInfo.DisposeMethod.DISPOSE_TO_BACKGROUND) {
-                  this.disposeRegion(canvas, frameInfo);
+                  this.disposeToBackground(canvas, frameInfo);
                 }
               } finally {
                 cachedFrame.close();
@@ -100,6 +108,15 @@
     }
 
 
+    // A full-canvas background disposal just before the first replayed frame leaves the canvas
+    // filled with the background colour rather than the transparent clear above.
+    if (this.backgroundColor != Color.TRANSPARENT && frameToRenderIdx > 0) {
+      FrameInfo before = ((GifFrameSequence)this.frameSource).frames[frameToRenderIdx - 1];
+      if (before.dispose == FrameInfo.DisposeMethod.DISPOSE_TO_BACKGROUND && this.coversCanvas(before)) {
+        canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
+      }
+    }
+
     int frameNum = frameToRenderIdx;
 
     while(frameNum < frameNumber) {
@@ -120,7 +137,7 @@
 
 
         if(toRender.dispose == FrameInfo.DisposeMethod.DISPOSE_TO_BACKGROUND){
-          disposeRegion(canvas, toRender);
+          disposeToBackground(canvas, toRender);
         }
       }
       frameNum++;
@@ -139,6 +156,16 @@
     int y = frame.y;
     FrameInfo frm = frame;
     canvas.drawRect((float)x ,(float)y,(float)(x + frm.width),(float)(y + frm.height),this.clearPaint);
+  }
+
+  /**
+   * Applies a DISPOSE_TO_BACKGROUND disposal by replacing the frame's region with the background
+   * colour.
+   */
+  public final void disposeToBackground(Canvas canvas, FrameInfo frame) {
+    int x = frame.x;
+    int y = frame.y;
+    canvas.drawRect((float)x, (float)y, (float)(x + frame.width), (float)(y + frame.height), this.backgroundPaint);
   }
 
   /**
@@ -181,12 +208,26 @@
   }
 
   public AnimatedFrameRenderer(FrameBackend frameSource, FrameCache frameCache) {
+    this(frameSource, frameCache, Color.TRANSPARENT);
+  }
+
+  /**
+   * backgroundColor is what DISPOSE_TO_BACKGROUND frames leave behind; NO_BLEND frames still clear
+   * their region to transparent before drawing. Cached composites include this colour, so a cache
+   * should not be shared with a renderer using a different one.
+   */
+  public AnimatedFrameRenderer(FrameBackend frameSource, FrameCache frameCache, int backgroundColor) {
     this.frameSource = frameSource;
     this.frameCache = frameCache;
+    this.backgroundColor = backgroundColor;
     this.clearPaint = new Paint();
     this.clearPaint.setColor(0);
     this.clearPaint.setStyle(Paint.Style.FILL);
     this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    this.backgroundPaint = new Paint();
+    this.backgroundPaint.setColor(backgroundColor);
+    this.backgroundPaint.setStyle(Paint.Style.FILL);
+    this.backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
   }
 
 }
